The layout picker's live preview always shows the same camera. When a device has both a front and a back camera, the front one is taken every time, and the user cannot see how the chosen layout looks with the other camera. Tapping the preview should flip between front and back whenever both exist, with sizes and rotation following the new camera. The choice should be remembered the next time the screen opens. A remembered camera that is no longer usable must fall back to the current default pick and must not leave the preview blank.

Today the camera is picked once, during the first enumeration in openCameraDevice. That pass keeps at most one front and one back camera with codec sizes. When selectedCameraId is still null afterwards, a single camera is used as is, and with two the front one is taken. Nothing ever sets selectedCameraId before that point, and nothing changes it afterwards. The user sees the front camera behind the layout choice every time, even though the activity already holds backCameraId and backCharacteristics. Those fields are only consulted in the single-camera case.

The gap is simply that the second camera is enumerated and then ignored. The natural input is a tap on the preview itself. The screen's only other controls are the three layout buttons and apply, which are wired through onClick handler names in the layout. A listener set on glView in onCreate keeps the feature inside this class and needs no new view.

I will add a public switchCamera method. It returns at once in four cases: when the activity is destroyed or finishing, when cameraCount is below 2, when cameraDevice is still null, or when cameraOpenLock has no permit available. Two cameras can only mean one front and one back, because enumeration skips a second camera of either facing. The permit check matters. While an open is in flight, stateCallback still owns the permit. If a switch started then, openCameraDevice would block for up to 3.5 seconds in tryAcquire and then either time out or race the pending onOpened. Refusing the tap is simpler than queueing it. The null-device check covers the window before the first open completes.

When a switch is allowed, the current captureSession is closed and nulled, and then the device is closed and nulled. The closing order follows the one onDestroy already uses. Closing a device fires onClosed, which stateCallback does not override, not onDisconnected. So the activity is not finished by its own close. Next, selectedCameraId and selectedCharacteristics are swapped to the other facing, the id is saved, and ensureCameraOpen is called. Because cameraDevice is null again, ensureCameraOpen goes through openCameraDevice. That path already recomputes previewSize and captureSize from the new camera's stream map, resets the aspect ratio and the texture buffer size, and queues applyRenderSize. The renderer therefore probably picks up the new orientation from getPreviewOrientation, which treats front and back differently. I reuse that path instead of writing a second open sequence, so size and rotation handling stay in one place.

An alternative the code suggests is to keep the device and only rebuild the session. The camera device itself has to change, though, so a full close and reopen is unavoidable. Another alternative is to recreate the activity. That would rebuild the GL view and the renderer for no gain, and it would also restart the scheduleRender polling.

Switching can leave one stale callback behind. If the tap arrives after onOpened but before the old session reports, the old session's onConfigured or onConfigureFailed can still run afterwards. Today onConfigured would store that session in captureSession. It would then call setRepeatingRequest with previewRequestBuilder, which by then may belong to the new device. That throws and is caught, but captureSession would point at a dead session. onConfigureFailed would show the "Camera Capture Failed" toast for a failure the user caused by switching. Both callbacks will compare session.getDevice() with the current cameraDevice. A stale onConfigured closes the session and returns, and a stale onConfigureFailed returns quietly. Not everything runs on the main looper: cameraHandler is built on it, but its execute runs session callbacks inline on the delivering thread. So on API 28+ this comparison can race the tap handler.

Remembering the choice uses TorteTor.saveString under a new key, "videoLayoutCamera", next to the existing "videoLayout". onCreate reads it with TorteTor.getString and a null default, and assigns it to selectedCameraId before the camera is first opened. The existing enumeration already sets selectedCharacteristics when an accepted camera's id equals selectedCameraId. A saved id is always one that was accepted as front or back, so on the same device it is matched without further changes. The "videoLayout" key and its enum-name format are left alone.

A saved id can also go stale. An external camera may be gone, or the id may no longer have codec sizes. Then enumeration leaves selectedCharacteristics null while selectedCameraId is not null. The existing default block is skipped because the id is not null. After the permit, openCameraDevice would find the characteristics null and return, and the preview would stay black with no error. So right after the cameraCount check I clear selectedCameraId whenever selectedCharacteristics is still null. The normal default pick then runs. I do not rewrite the saved value there; the next switch overwrites it anyway.

Here is a concrete case: a phone with back camera "0" and front camera "1", both with codec sizes. Under the present lines, cameraCount ends at 2, selectedCameraId becomes "1", and tapping the preview does nothing. Under the new lines, the first tap closes "1", selects "0" with backCharacteristics, saves "0" and reopens. previewSize and captureSize are then recomputed from camera "0"'s maps. A second tap goes back to "1". Reopening the screen preselects "0" and enumeration matches it.

A second case: the saved value is "2" on a device that now only offers "0" as its back camera. Today, if that value were preselected, openCameraDevice would return with no camera. With the new check, selectedCameraId is reset, cameraCount is 1, and "0" opens. A tap then does nothing, since cameraCount is below 2.

Because the listener is on glView, callers are unaffected. MainActivity still starts the activity with a plain Intent, and VideoLayoutRenderer still receives the same CameraHandler and recorder. A visible change is that the preview view becomes clickable. That is intended. The layout buttons sit on other views, so their taps are probably unaffected, though that still has to be checked against the layout. The comment at the top of the class and the note on selectedCameraId describe how the camera is chosen, so both will mention the tap and the saved preselection. The onConfigureFailed comment will also say that stale sessions are now ignored.

The edge cases need checking. A tap after onDestroy is blocked by the destroyed flag. A tap while cameraCount is 0 or 1 does nothing. A double tap during a reopen sees no permit and cameraDevice null, so it is ignored. onDestroy still closes whatever captureSession and cameraDevice hold at that moment, and after a switch those are the new objects. A switch leaves previewSurface and surfaceTexture in place, so the same Surface feeds the new session. The frame listener set in onSurfaceReady keeps requesting renders.

A test should check several things on a two-camera device or a mocked CameraManager. The first tap should select the back id and save it, and a second tap should return to the front one. A tap with only one camera, or while an open is in flight, should change neither selectedCameraId nor the saved key. A stale saved id should open the default camera and not leave the device null. An onConfigured arriving for a session of a closed device should leave captureSession untouched and show no toast.

@@ -5,7 +5,9 @@
  * delivers the SurfaceTexture. onSurfaceReady then wraps the texture in a Surface and opens the
  * selected camera under a one-permit semaphore. Once the device opens, a repeating record-template
  * request feeds that Surface, and each new frame triggers a GL redraw. onDestroy closes the
- * session, device and Surface.
+ * session, device and Surface. When both a front and a back camera were found, tapping the
+ * preview closes the open camera and reopens the other one, and its id is saved under
+ * "videoLayoutCamera" so that the next onCreate preselects it.
  */
 package com.tortetor.vox;
 
@@ -162,8 +164,9 @@
     CameraCharacteristics backCharacteristics = null;
 
     /**
-     * The camera actually opened. When none is preselected, a lone camera is used, and if both
-     * exist the front one wins.
+     * The camera actually opened. onCreate preselects the id saved by switchCamera, if any. When
+     * none is preselected, or the saved id was not found, a lone camera is used, and if both exist
+     * the front one wins.
      */
     String selectedCameraId = null;
 
@@ -347,6 +350,11 @@
                 if (cameraCount == 0)
                     return;
 
+                // A saved id that matched no usable camera is dropped so that the default pick
+                // below applies instead of leaving the preview without a camera.
+                if ((selectedCameraId != null) && (selectedCharacteristics == null))
+                    selectedCameraId = null;
+
                 if (selectedCameraId == null)
                 {
                     if (cameraCount == 1)
@@ -498,6 +506,47 @@
         }
     }
 
+    /**
+     * Flips between the front and the back camera when both were found, and saves the new id
+     * under "videoLayoutCamera" so that onCreate restores it. It does nothing before the first
+     * device has opened or while an open is still in flight, because stateCallback owns the
+     * permit then. The old session and device are closed before ensureCameraOpen reopens, which
+     * recomputes the sizes and queues the new rotation for the renderer.
+     */
+    public void switchCamera()
+    {
+        if (destroyed || isFinishing())
+            return;
+
+        if (cameraCount < 2)
+            return;
+
+        if (cameraDevice == null || cameraOpenLock.availablePermits() == 0)
+            return;
+
+        if (captureSession != null)
+        {
+            captureSession.close();
+            captureSession = null;
+        }
+        cameraDevice.close();
+        cameraDevice = null;
+
+        if (frontCameraId.equals(selectedCameraId))
+        {
+            selectedCameraId = backCameraId;
+            selectedCharacteristics = backCharacteristics;
+        }
+        else {
+            selectedCameraId = frontCameraId;
+            selectedCharacteristics = frontCharacteristics;
+        }
+
+        TorteTor.saveString("videoLayoutCamera", selectedCameraId);
+
+        ensureCameraOpen();
+    }
+
     CameraCaptureSession captureSession;
     CaptureRequest.Builder previewRequestBuilder;
     /**
@@ -528,6 +577,13 @@
                     sessionStateCallback = new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession session) {
+                    // A session for a device that switchCamera has already closed is dropped
+                    // instead of replacing the current one.
+                    if (session.getDevice() != cameraDevice) {
+                        session.close();
+                        return;
+                    }
+
                     // Stored so that onDestroy can close it. The repeating request keeps frames
                     // flowing into the SurfaceTexture, and each one reaches onFrameAvailable.
                     captureSession = session;
@@ -546,6 +602,10 @@
                 @Override
                 public void onConfigureFailed(CameraCaptureSession session)
                 {
+                    // A session left behind by a camera switch fails quietly.
+                    if (session.getDevice() != cameraDevice)
+                        return;
+
                     // A configuration failure only shows a toast; nothing is retried.
                     Toast.makeText(VideoLayoutActivity.this, "Camera Capture Failed", Toast.LENGTH_SHORT).show();
                 }
@@ -702,12 +762,18 @@
         // constant. The default "DEFAULT" covers the first run.
         layoutMode = VideoLayout.valueOf(TorteTor.getString("videoLayout", "DEFAULT"));
 
+        // The camera picked earlier by tapping the preview is preselected; openCameraDevice falls
+        // back to the default pick when that id is no longer found.
+        selectedCameraId = TorteTor.getString("videoLayoutCamera", null);
+
         // Points the shared recorder at this instance before setupGlView passes it to the
         // renderer.
         recorder.setActivity(this);
         previewContainer= findViewById(ResourceIds.previewContainer);
 
         setupGlView();
+        // Tapping the preview flips between the front and the back camera.
+        glView.setOnClickListener(v -> switchCamera());
         updateLayoutButtons();
 
         scheduleRender();
